The rules for what an edition URI looks like are spread over several near-identical checks. The segment positions of the edition, page and subpage uids are written out once where they are validated and again where they are read, and the accepted lengths sit in empty if branches. Anyone adjusting the layout has to keep all of these in step by hand. Please simplify the parser so that each keyword and the position of its uid are stated in one place. Every URI must be accepted, rejected and parsed exactly as it is today.

The layout this parser understands is regular: after the scheme and the action come up to three pairs, each a keyword followed by a uid. The pairs are "editions", "pages" and "subpages", with uids at index 3, 5 and 7. The present code never states that regularity. It has one method per pair, and isEditionPartValid, isPagePartValid and isSubpagePartValid differ only in the keyword, the index and the length test around them.

The same positions come back where the uids are read. extractEditionUid tests for more than three elements and reads uriElements[3], and extractEditionAndPageUid reads 3, 5 and 7 with its own length comparisons, less than 6 and less than 8. Index 3 is therefore known to two readers and one validator. If somebody changes one and misses another, the compiler says nothing and the wrong segment becomes a uid.

The copying has left traces. The local variable in the page check and in the subpage check is called editionToOpen, although it holds a page uid or a subpage uid. The length test in isValidUriParts is a chain of three branches with empty bodies, there only so that the final else can return false. A reader has to look twice to be sure nothing was forgotten inside them.

What I want is a single description of each pair. A small private enum fits: EDITION, PAGE and SUBPAGE, each with its keyword and the index of its uid. The keyword always sits directly before the uid, so its index is uidIndex minus one and needs no second number. The enum answers three questions about a segment array: whether it is long enough to hold this uid, whether the pair is valid, and what the uid segment is.

I considered named integer constants for the indexes instead. They would remove the bare numbers but keep three validators with the same body, and the keyword would still be tied to its index only by convention. A shared helper taking a keyword and an index is closer, but every call would have to repeat the matching pair of arguments, in the validator and again in the readers. A regular expression over the whole URI would change how the input is taken apart, which is far more than this needs.

With the enum, isValidUriParts walks over UriPart.values() and rejects the URI when a pair's uid segment exists but its keyword does not match. Four segments reach only EDITION, six reach EDITION and PAGE, and eight reach all three. That matches the present conditions, where the page check applies from six segments and the subpage check only at eight.

The explicit length test has to stay, and its reason shifts a little. Today the comment says the later checks index without bounds checks. In the new form each pair checks its own bounds, but the action check still reads index 1 directly. More importantly, the loop passes over a pair whose uid segment is missing, so a dangling keyword would slip through if the count were not tested first. I state both reasons in the comment, and I write the test as one condition against 4, 6 and 8, with the three URI forms listed above it.

Take the segments [lpriv4, openedition, editions, E1, pages, P1]. Under the present lines the length 6 is accepted, index 2 equals "editions", index 4 equals "pages", the subpage check passes because the length is not 8, and the result is edition E1, page P1 and a null subpage that the holder turns into PageUid.EMPTY. Under the new lines the length is accepted, the loop checks EDITION and PAGE and skips SUBPAGE because 6 is not greater than 7, and the result is E1, P1 and PageUid.EMPTY passed directly.

Now drop the last segment, leaving [lpriv4, openedition, editions, E1, pages]. The present length chain falls to its else branch at 5, so extractEditionAndPageUid gives three EMPTY uids. The new condition rejects 5 just the same. extractEditionUid is more lenient on purpose: it finds more than three elements and "editions" at index 2, so it returns E1 today. In the new form EDITION.isValid tests 5 greater than 3 and the same keyword, and E1 comes back again. That difference between the two entry points must survive, so extractEditionUid keeps asking only about the EDITION pair and never goes through isValidUriParts.

One thing does disappear: the test that the uid segment is not null. The segments probably all come from splitting a string, and String.split never produces a null element, so that test cannot fail. It is worth confirming that extractUriParts has no other source of elements. An empty segment is a different matter: it is not null, so it passes as a uid today and still passes. I keep a remark by the keyword check that the uid itself is not validated.

Page and subpage uids are built in the same way, so a helper, pageUidFrom, covers both. It returns PageUid.EMPTY when the URI stops before that pair. Today the reader passes null and relies on the holder to translate it, which the comment there has to explain. Handing over EMPTY at once gives the same holder content and makes the comment shorter. I leave the holder's own handling of null alone, since other code in the package may construct one.

Outside this class little should notice. LpriUrlHandler calls extractEditionUid with a decoded URI, and the deep link service and the layout listener pass an EditionPageUidHolder around. The signatures of extractEditionUid and extractEditionAndPageUid and the holder type stay as they are, and the enum and the helper are private. The methods that go away are private as well, so nothing outside can be calling them.

Tests should pin the accepted shapes and the near misses. I would cover the 4, 6 and 8 segment forms with each uid checked, then counts of 3, 5, 7 and 9, all of which give EMPTY from extractEditionAndPageUid. A wrong keyword at each of index 2, 4 and 6 belongs there too, including a capitalised "Pages", because the match is case-sensitive. A swapped pair, with "subpages" where "pages" belongs, would catch a mistake in the enum's order or indexes.

For extractEditionUid the important cases are the ones where it is looser: five segments with a dangling "pages", and an action other than "openedition", both of which still yield the edition. Three segments ending in "editions" should yield EditionUid.EMPTY rather than an out-of-bounds exception, which shows that the bounds check now inside isValid does the work of the outer if.

@@ -5,6 +5,39 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class LpriParserUtils {
+
+    /**
+     * The keyword and uid pairs of an edition URI, in the order they appear. Each uid directly
+     * follows its keyword.
+     */
+    private enum UriPart {
+        EDITION("editions", 3),
+        PAGE("pages", 5),
+        SUBPAGE("subpages", 7);
+
+        private final String keyword;
+
+        private final int uidIndex;
+
+        UriPart(String keyword, int uidIndex) {
+            this.keyword = keyword;
+            this.uidIndex = uidIndex;
+        }
+
+        boolean hasUidSegment(String[] uriElements) {
+            return uriElements.length > uidIndex;
+        }
+
+        boolean isValid(String[] uriElements) {
+            // The keyword match is exact and case-sensitive.
+            // For now we dont validate the uid itself
+            return hasUidSegment(uriElements) && keyword.equals(uriElements[uidIndex - 1]);
+        }
+
+        String uidFrom(String[] uriElements) {
+            return uriElements[uidIndex];
+        }
+    }
 
     /**
      * Private constructor to prevent instantiation of static helper class.
@@ -46,12 +79,9 @@
 
         String[] uriElements = extractUriParts(uri);
 
-        // Index 3 must exist before isEditionPartValid reads indexes 2 and 3, because it does so
-        // without bounds checks.
-        if (uriElements.length > 3) {
-            if (isEditionPartValid(uriElements)) {
-                editionUid = new EditionUid(uriElements[3]);
-            }
+        // isValid includes the bounds check, so a URI that is too short keeps EMPTY.
+        if (UriPart.EDITION.isValid(uriElements)) {
+            editionUid = new EditionUid(UriPart.EDITION.uidFrom(uriElements));
         }
 
         return editionUid;
@@ -62,12 +92,11 @@
         String[] uriElements = extractUriParts(uri);
 
         // Only 4, 6 or 8 segments pass. For example, [lpriv4, openedition, editions, E1, pages,
-        // P1] gives edition E1, page P1 and, with fewer than 8 segments, a null subpage that the
-        // holder turns into PageUid.EMPTY.
+        // P1] gives edition E1, page P1 and, with fewer than 8 segments, an EMPTY subpage.
         if (isValidUriParts(uriElements)) {
-            EditionUid curEdition = new EditionUid(uriElements[3]);
-            PageUid curPage = uriElements.length < 6 ? null : new PageUid(uriElements[5]);
-            PageUid curSubPage = uriElements.length < 8 ? null : new PageUid(uriElements[7]);
+            EditionUid curEdition = new EditionUid(UriPart.EDITION.uidFrom(uriElements));
+            PageUid curPage = pageUidFrom(uriElements, UriPart.PAGE);
+            PageUid curSubPage = pageUidFrom(uriElements, UriPart.SUBPAGE);
             return new EditionPageUidHolder(curEdition, curPage, curSubPage);
         } else {
             // A rejected URI gives all three uids EMPTY. A valid 4-segment URI also has EMPTY page
@@ -77,23 +106,18 @@
     }
 
     /**
-     * Length is checked first because the later checks index up to 3, 5 and 7 without bounds
-     * checks. A count of 5 or 7, such as a "pages" keyword with no uid after it, is rejected.
+     * Length is checked first because the action check reads index 1 without a bounds check, and
+     * because the loop over the parts skips a keyword with no uid after it. Such a URI has a count
+     * of 5 or 7 and is rejected here.
      */
     private static boolean isValidUriParts(String[] uriElements) {
 
         // Can be either:
-
         // lpriv4://openedition/editions/editionUid
-        if (uriElements.length == 4) {
-
-        } // lpriv4://openedition/editions/editionUid/pages/PageUid
-        else if (uriElements.length == 6) {
-
-        } // lpriv4://openedition/editions/editionUid/pages/PageUid/subpages/subPageUid
-        else if (uriElements.length == 8) {
-
-        } else {
+        // lpriv4://openedition/editions/editionUid/pages/PageUid
+        // lpriv4://openedition/editions/editionUid/pages/PageUid/subpages/subPageUid
+        int length = uriElements.length;
+        if (length != 4 && length != 6 && length != 8) {
             return false;
         }
 
@@ -103,16 +127,10 @@
             return false;
         }
 
-        if (!isEditionPartValid(uriElements)) {
-            return false;
-        }
-
-        if (!isPagePartValid(uriElements)) {
-            return false;
-        }
-
-        if (!isSubpagePartValid(uriElements)) {
-            return false;
+        for (UriPart part : UriPart.values()) {
+            if (part.hasUidSegment(uriElements) && !part.isValid(uriElements)) {
+                return false;
+            }
         }
 
         return true;
@@ -122,49 +140,11 @@
         return "openedition".equals(uriElements[1]);
     }
 
-    private static boolean isEditionPartValid(String[] uriElements) {
-        // The keyword match is exact and case-sensitive.
-        if (!"editions".equals(uriElements[2])) {
-            return false;
-        }
-
-        String editionToOpen = uriElements[3];
-
-        // For now we dont validate the uid itself
-        return editionToOpen != null;
-    }
-
-    private static boolean isPagePartValid(String[] uriElements) {
-        // Reached only after the length check, so the length here is 4, 6 or 8. With 4 segments
-        // there is no page part, and the check passes.
-        if (uriElements.length >= 6) {
-            if (!"pages".equals(uriElements[4])) {
-                return false;
-            }
-
-            String editionToOpen = uriElements[5];
-
-            // For now we dont validate the uid itself
-            return editionToOpen != null;
-        }
-
-        return true;
-    }
-
-    private static boolean isSubpagePartValid(String[] uriElements) {
-        // Only 8 segments carry a subpage, and index 6 must be exactly "subpages".
-        if (uriElements.length == 8) {
-            if (!"subpages".equals(uriElements[6])) {
-                return false;
-            }
-
-            String editionToOpen = uriElements[7];
-
-            // For now we dont validate the uid itself
-            return editionToOpen != null;
-        }
-
-        return true;
+    private static PageUid pageUidFrom(String[] uriElements, UriPart part) {
+        // A URI that stops before this part has no uid to read.
+        return part.hasUidSegment(uriElements)
+            ? new PageUid(part.uidFrom(uriElements))
+            : PageUid.EMPTY;
     }
 
     /**
